The area drop-down can only show the areas it was given when it was created. When a screen loads or filters its areas later, it has to throw the popup away and build a new one just to change the rows. There is also a hidden trap: a caller who changes the list it passed in sees stale row text, but taps report areas from the changed list, so the wrong area can be chosen. The popup should let its areas be replaced while it stays in use, and taps should always match the rows on screen.

Today the constructor stores the caller's list reference in mAreaList. It walks that list once, builds one map per area under "area_name" into mList, and calls InitView, which hands mList to a SimpleAdapter. From then on the rows never change. The click handler, though, reads mAreaList.get(position) at tap time. That is the caller's own list, so it reads whatever that list holds at that moment.

Two things follow from this. The first is the missing feature. Nothing lets a screen put a new set of areas into an existing popup. A screen that gets its areas from a later load, or narrows them, has to build a new XPopUpWindow. That means inflating the layout again, setting the background again and attaching the listener again.

The second is the sync problem. The constructor comment claims that a list position indexes both lists. That is only true while the caller leaves its list alone. Suppose a caller passes a list of areas A, B, C and later clears it and adds D, E. The rows still read A, B, C. Tapping the second row reports E. Tapping the third row throws, because index 2 is past the end of a two-element list. So a caller that tries to "update" the popup by changing its own list gets wrong or crashing taps. That is probably why screens rebuild the popup.

I want one way to replace the areas, and I want the popup to own its data so that rows and taps cannot drift apart. The constructor will copy the given areas into a private ArrayList instead of keeping the caller's reference. A new public setter, setAreaList, will replace the contents of that private copy, rebuild the rows and tell the adapter. The only change a caller can notice is that later changes to the list it passed in no longer affect which area a tap reports. Such changes never updated the visible rows anyway, so no caller can have relied on them working.

I also considered having the setter create a new SimpleAdapter and call setAdapter again. The adapter keeps a reference to the exact mList instance it was built with. Clearing and refilling that same instance and then calling notifyDataSetChanged is enough, and it keeps the ListView and its click listener untouched. For that reason the row building has to mutate mList in place and never assign a new list to the field. I will move the map-building loop from the constructor into a private fillRows helper that first clears mList. The constructor and the setter then share it, so the map-building loop stays in one place.

The setter clears mAreaList and adds everything from the argument into the same private list. Because mAreaList is never exposed, the argument can never be that same object, so clearing before adding cannot wipe the source. After refilling, the setter scrolls the list back to the top with setSelection(0), the same as InitView does on first build. Otherwise the scroll position could be left past the end of a shorter list.

Take a worked example under the new code. A popup built with A, B, C shows three rows. The caller then clears its own list and adds D, E. The popup still shows A, B, C, and a tap on the second row reports B, which matches the screen, with no exception on the third row. If the caller then calls setAreaList with D, E, mAreaList becomes D, E and mList becomes two maps. The adapter is notified and shows D and E. A tap on the second row reports E. Calling setAreaList with an empty list leaves no rows, and there is nothing to tap.

Some edge cases stay outside this change. Passing null to the constructor already fails when it reads the list, and the copy fails the same way, so nothing changes there. Passing null to the setter fails as well, in the same style, because the file does no null checks on the area list. The width is still read once in InitView, and the setter does not touch it. The height is WRAP_CONTENT. If the setter runs while the popup is showing, the rows change, but the window probably does not resize until it is shown again. Screens will most likely refresh it while it is dismissed, so I leave that alone rather than force an update.

Besides the new methods, two comments need fixing. The header comment says the constructor builds the maps, which will no longer be the whole story, so it should mention that the areas can be replaced and that the popup keeps its own copy. The constructor comment about list positions should say that the shared row building keeps both lists in step.

A test should build the popup with three areas and change the caller's list afterwards. It should then check that a click at each position reports the original area. Next it should call setAreaList with two areas and check that the adapter count becomes two, that the text of row zero is the first new area's name, and that a click at position one reports the second new area. Finally, an empty setAreaList should give a count of zero.

@@ -1,6 +1,7 @@
 /*
- * Drop-down list of area names shown under an anchor view. The constructor builds one map per Area
- * under the key "area_name", which a SimpleAdapter binds to the row text. A tapped row reports the
+ * Drop-down list of area names shown under an anchor view. The popup keeps its own copy of the
+ * areas and builds one map per Area under the key "area_name", which a SimpleAdapter binds to the
+ * row text. The areas can be replaced later with setAreaList(). A tapped row reports the
  * anchor and the matching Area to the listener. That listener may be set after construction
  * because it is read only at click time.
  */
@@ -31,6 +32,18 @@
 		mPouUpClickListener = pouUpClickListener;
 	}
 
+	/**
+	 * Replaces the areas shown in the list. The popup copies the given areas, so later changes to
+	 * that list do not affect the rows or the area reported for a tap.
+	 */
+	public void setAreaList(List<Area> areaList) {
+		mAreaList.clear();
+		mAreaList.addAll(areaList);
+		fillRows();
+		mAdapter.notifyDataSetChanged();
+		mListView.setSelection(0);
+	}
+
 	private ListView mListView;
 	private List<Map<String, Object>> mList;
 	private SimpleAdapter mAdapter;
@@ -48,15 +61,12 @@
 	public XPopUpWindow(Context context, List<Area> areaList, View button) {
 		super(context);
 		mContext = context;
-		mAreaList = areaList;
+		mAreaList = new ArrayList<Area>(areaList);
 		Button = button;
-		// Rows are added in mAreaList order, so a list position indexes both lists.
+		// Rows are always rebuilt from mAreaList in order by fillRows(), so a list position indexes
+		// both lists.
 		mList = new ArrayList<Map<String, Object>>();
-		for (Area area : mAreaList) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("area_name", area.getName());
-			mList.add(map);
-		}
+		fillRows();
 		InitView();
 	}
 
@@ -92,4 +102,17 @@
 		mListView.setSelection(0);
 	}
 
+	/**
+	 * Rebuilds the row maps from mAreaList. mList is refilled in place because the adapter keeps a
+	 * reference to that same list.
+	 */
+	private void fillRows() {
+		mList.clear();
+		for (Area area : mAreaList) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("area_name", area.getName());
+			mList.add(map);
+		}
+	}
+
 }
